The gift pager builds a flattened list of every gift across its pages, but nothing uses it. A tap only reports the gift and its index inside its own page. So a caller such as the gift dialog cannot tell which page was tapped or where the gift sits in the overall sequence. It cannot map an overall position back to a page either. Callers need a way to hear about taps with page, in-page and overall positions, and to look gifts and pages up by overall position. The existing click listener must keep working exactly as it does now.

Today the adapter receives a list of pages, each page a list of `GiftBean.ResultBean`, and the constructor flattens them in page order into `items`. The flattened list is filled, but every other path ignores it. The only output is `OnGiftItemClickListener.onGfitItemClick(resultBean, position)`, and the comment there is explicit: `position` is an index into the current page's list, not into `items`. The sixth gift on any page is reported as 5. From that value alone a caller cannot tell page 0 from page 1, and it cannot recover the gift's place in the whole gift sequence.

The root cause is that the adapter knows how the pages are laid out and the caller does not. The constructor walks the pages in order and knows exactly where each one starts in `items`. It throws that knowledge away. `onBindView` also gets the page's `position` from the banner, but the anonymous `OnItemClickListener` declares its own `position` parameter, which shadows the outer one. So the inner handler has no access to the page number.

I want to keep the existing listener untouched, because the dialog already implements `OnGiftItemClickListener` through an anonymous class. Changing its method signature would break that code. Adding an abstract method to the interface would break it too. I also do not want to reinterpret `position` as a global index, because the dialog presumably relies on the in-page meaning. So the new information goes through a second, independent listener, `OnGiftSelectedListener`, with its own setter. Its single method receives the gift, the page, the in-page index and the flattened index. Both listeners fire on the same tap when both are set. A tap is ignored only when neither is set.

To compute the flattened index cheaply, I record where each page starts while the constructor walks the pages. A `pageOffsets` int array sized to `datas.size()` takes `items.size()` at the top of each outer iteration, before that page's gifts are appended. Pages of 10 and 3 gifts give offsets 0 and 10 and thirteen entries in `items`. The array is `final` and filled in the constructor in the same loop that fills `items`, so it is fixed in the same way `items` already is. I extend the field comment on `items` to say the offsets share that snapshot behaviour.

In `onBindView` I copy the outer `position` into a `final int page` before creating the anonymous listener, so the handler can see it despite the shadowing. The `position` the banner library passes to `onBindView` is probably the real page index rather than the looped adapter position, because the method also receives `size`, the real count. I still want to confirm that with looping enabled. The handler then calls the new listener with `getGlobalPosition(page, position)`.

Beyond the callback, callers benefit from simple lookups over the flattened data. I add `getGiftCount()` for the total, `getGift(int)` for the gift at an overall index, `getGlobalPosition(int, int)` to turn a page and in-page index into an overall one, and `getPageOf(int)` for the reverse. These rest only on `items` and `pageOffsets`, so they are consistent with what the constructor built.

Edge cases need care. Out-of-range inputs return -1, or null for `getGift`, instead of throwing, so a caller can test them without guarding. `getGlobalPosition` checks the in-page index against the end of that page, which is the next page's offset or `items.size()` for the last page. An index past the end of a short page therefore does not spill into the next page and pretend to be a valid gift there. Empty pages give an offset equal to the following page's offset. `getPageOf` walks the offsets and keeps the last page whose offset is not greater than the index. When an empty page sits before a filled one with the same offset, the filled page wins, which is correct. An empty final page has offset `items.size()`, which no valid index reaches, so it is never chosen. A linear scan is fine at banner-page counts.

A worked example with pages of 10 and 3 gifts: tapping the third gift on the second page today reports only that gift and 2. With the new code the old listener still gets exactly that gift and 2. The new listener additionally gets page 1, in-page 2 and global 12. `getPageOf(12)` returns 1, and `getGlobalPosition(1, 5)` returns -1 because page 1 ends at 13 and 10 plus 5 is 15. `getGlobalPosition(0, 9)` returns 9, and `getGift(13)` returns null.

The class header comment currently speaks of "the single OnGiftItemClickListener". It needs rewording to describe both listeners and what each receives. The `onGfitItemClick` Javadoc stays accurate. The comment that says taps are ignored with no listener set becomes "neither listener".

Nothing a current caller does changes. The constructor signature, `setOnGiftItemClickListener`, the interface and its argument values are all unchanged. The grid still uses five columns and builds a fresh `GiftItemAdapter` per bind.

A test should pin down the offsets for a mix of full, short and empty pages. It should check that `getGlobalPosition` and `getPageOf` round-trip for every valid index and return -1 at both ends and just past each page's end. It should check that a simulated tap calls the old listener with the in-page index and the new one with page, in-page and global values. It should also check that tapping with only one listener set does not fail.

@@ -1,8 +1,10 @@
 /*
  * Pages gifts for a banner. Each banner page receives one inner list of gifts and shows it in a
  * five-column grid backed by a new GiftItemAdapter. The constructor also flattens all pages, in
- * page order, into the items list. A tap on a grid cell goes to the single
- * OnGiftItemClickListener, if one is set, together with the cell's index inside its own page.
+ * page order, into the items list. A tap on a grid cell goes to the OnGiftItemClickListener, if
+ * one is set, together with the cell's index inside its own page, and to the
+ * OnGiftSelectedListener, if one is set, together with the page, the in-page index and the
+ * gift's index in the flattened items list.
  */
 package com.caltevio.teachat.common.adapter;
 
@@ -30,20 +32,28 @@
     private final Context context;
     /**
      * Flattened list of all pages, filled once in the constructor; gifts added to a page list
-     * later do not appear here.
+     * later do not appear here, and the page offsets below are not moved either.
      */
     private final List<GiftBean.ResultBean> items = new ArrayList<>();
+    /**
+     * Index in items of the first gift of each page, filled together with items; an empty page
+     * gets the same offset as the page after it.
+     */
+    private final int[] pageOffsets;
     private OnGiftItemClickListener listener;
+    private OnGiftSelectedListener selectedListener;
 
     public GiftAdapter(Context context, List<List<GiftBean.ResultBean>> datas, int itemSize) {
         super(datas);
         this.context = context;
         this.itemSize = itemSize;
         items.clear();
+        pageOffsets = new int[datas.size()];
         // Walks the pages in order and then the gifts within each page, so items keeps their
-        // display order; for example, pages of 10 and 3 gifts give 13 entries.
+        // display order; for example, pages of 10 and 3 gifts give 13 entries and offsets 0 and 10.
         for (int i = 0; i < datas.size(); i++) {
             List<GiftBean.ResultBean> datas1 = datas.get(i);
+            pageOffsets[i] = items.size();
             for (int j = 0; j < datas1.size(); j++) {
                 items.add(datas1.get(j));
             }
@@ -59,15 +69,20 @@
         GiftItemAdapter itemAdapter = new GiftItemAdapter(context, itemSize,false);
         holder.recyclerView.setAdapter(itemAdapter);
         itemAdapter.setNewInstance(data);
+        final int page = position;
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position is an index into the current page's list, not into items, so the
                 // sixth gift on any page is reported as 5.
                 GiftBean.ResultBean resultBean = itemAdapter.getData().get(position);
-                // With no listener set, taps are ignored.
+                // With neither listener set, taps are ignored.
                 if (listener != null) {
                     listener.onGfitItemClick(resultBean, position);
+                }
+                if (selectedListener != null) {
+                    selectedListener.onGiftSelected(resultBean, page, position,
+                            getGlobalPosition(page, position));
                 }
             }
         });
@@ -75,6 +90,56 @@
 
     public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Number of gifts across all pages, as flattened in the constructor.
+     */
+    public int getGiftCount() {
+        return items.size();
+    }
+
+    /**
+     * Gift at a flattened index, or null when the index is outside items.
+     */
+    public GiftBean.ResultBean getGift(int globalPosition) {
+        if (globalPosition < 0 || globalPosition >= items.size()) {
+            return null;
+        }
+        return items.get(globalPosition);
+    }
+
+    /**
+     * Flattened index of the gift at the given index within the given page, or -1 when the page
+     * is unknown or the index lies outside that page.
+     */
+    public int getGlobalPosition(int page, int positionInPage) {
+        if (page < 0 || page >= pageOffsets.length || positionInPage < 0) {
+            return -1;
+        }
+        int pageEnd = page + 1 < pageOffsets.length ? pageOffsets[page + 1] : items.size();
+        int globalPosition = pageOffsets[page] + positionInPage;
+        return globalPosition < pageEnd ? globalPosition : -1;
+    }
+
+    /**
+     * Page that holds the gift at a flattened index, or -1 when the index is outside items.
+     */
+    public int getPageOf(int globalPosition) {
+        if (globalPosition < 0 || globalPosition >= items.size()) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < pageOffsets.length; i++) {
+            if (pageOffsets[i] <= globalPosition) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -90,6 +155,14 @@
         void onGfitItemClick(GiftBean.ResultBean item, int position);
     }
 
+    public interface OnGiftSelectedListener {
+        /**
+         * Receives the tapped gift, the banner page it sits on, its index within that page and its
+         * index in the flattened list of all pages.
+         */
+        void onGiftSelected(GiftBean.ResultBean item, int page, int positionInPage, int globalPosition);
+    }
+
     public class GiftHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
